Reading a file from a device that stops answering never ends. Each chunk request waits a fixed 60 seconds, and when no reply comes the same request is sent again, forever. The caller of getContents blocks with no error and no way to bound the wait. A read should instead give up after a limited number of unanswered requests in a row, 3 by default. It should then fail the way other read errors do: getContents returns null, wasError is true and progress listeners get an error event. Callers also need a way to set the per-chunk timeout and the retry limit.

Today getContents runs a loop guarded by !_success && null == _error. Each pass sets the request offset to _offset and takes the lock on _fileReceiveWaitObject. It sends _fileRead with this helper as the listener and calls wait(60000). Only onMessage sets _success or _error while the loop runs. It does so when a matching "File Read Response" arrives, or when the reply carries a status other than Succeed. If nothing arrives, wait returns after 60 seconds with neither flag set. The loop then sends the same offset again. The existing comment says exactly this. The effect is that a device which drops off the link, or never answers a read for a path, keeps the calling thread blocked with no end.

Besides that, the loop cannot tell why wait returned. A notify from onMessage, a timeout and a spurious wakeup all look the same. A spurious wakeup therefore sends a fresh request at once, and a timeout is never counted. Before any limit can be applied, the waiter has to know whether its request was actually answered.

I want a flag, _replyReceived, that is cleared under the lock just before the send. onMessage sets it under the same lock right before notifyAll. onMessage has three places that wake the waiter: after a chunk is stored, in the catch block, and in the non-Succeed branch. All three hold the same synchronized block. I am folding them into one private method, wakeWaiter, which sets the flag and notifies, so none of the three paths can forget to set it. The foreign-hash early return never reaches wakeWaiter, so a reply meant for another request still does not count as an answer. The waiter keeps waiting, as it does now.

The wait becomes a loop against a deadline taken from System.nanoTime. It waits for the remaining milliseconds until either _replyReceived is true or the remaining time drops to zero. The remaining > 0 guard matters because wait(0) means wait forever, and the remaining time truncated to milliseconds can reach 0. Using nanoTime keeps a wall-clock jump from stretching or cutting the timeout. The flag is copied into a local while the lock is still held, so the decision after the block does not read it without synchronization.

After the wait, an answered request resets a counter of consecutive unanswered requests to zero. An unanswered one increments it. When _maxAttempts is positive and the counter reaches it, _error becomes a TimeoutException and progress listeners get a FileProgressErrorEvent with the same message. The loop condition then sees _error and exits. From there the existing tail runs: it removes the listener and returns null because _success is false. A timed-out read therefore ends exactly like any other failed read, and wasError and getError report it.

I count consecutive misses rather than total misses because a long file is many requests. One slow chunk early on should not eat into the budget for a brief stall near the end. The count resets on any reply, including an error reply. That does not matter, because an error reply already sets _error and ends the loop.

I considered a single overall deadline for the whole read instead of per-chunk retries. That would punish large files and small chunk sizes. Those are set through setChunkSize, which already changes how many requests a read takes. A per-request timeout with a retry count scales with the number of chunks. It also keeps the old resend-at-the-same-offset behaviour for a short outage.

The defaults are a 60000 ms timeout, the same as the hard-coded value today, and a limit of 3. For a device that answers within the timeout, nothing observable changes: the same requests go out, the same progress events fire and the same bytes come back. So the readme comparison in the client test should still get the same array. The only difference for existing callers is that a device silent for three full timeouts now produces an error instead of an endless hang. That is the point of the task.

Two fluent setters follow the style of setChunkSize and return this. setChunkTimeout rejects values of zero or below with IllegalArgumentException. Zero would skip the wait entirely, and a negative value is meaningless. setMaxAttempts accepts zero as "no limit", which gives callers who relied on endless resending a way to keep it. Negative values are rejected.

Take a device that never answers reads of "/readme.txt", with the defaults. Today: send at offset 0, wait 60 s, send again at offset 0, and so on without end. With the change: the first timeout makes unanswered 1, the second 2, and the third 3, which equals _maxAttempts. After roughly 180 seconds, _error holds "Timed out reading /readme.txt at offset 0 after 3 unanswered requests", the error event carries that text and getContents returns null. With setChunkTimeout(5000) and setMaxAttempts(2), the same read fails after about 10 seconds with "after 2 unanswered requests".

Now a 4096-byte file read in 2048-byte chunks, where the first request goes unanswered and the resend is answered. The counter goes to 1 and then back to 0. The second chunk reaches offset 4096, onMessage sets _success and the read completes. That outcome is the same as today's, apart from the spurious-wakeup handling.

A reply that arrives just after the deadline, before the next send, is still processed by onMessage and advances _offset. The loop has already counted that request as unanswered. The next pass then asks for the new offset and, once answered, the counter resets. The reused request keeps one hash, so a late reply still cannot be told apart from the reply to its resend. That weakness is not made worse here, and fixing it is out of scope.

The header comment says the loop waits "up to 60 seconds". That becomes false once the timeout is configurable and misses lead to failure, so I am rewording it to mention the default timeout, the resend for the same offset and the limit of three. The comment above the offset line in the loop gets the same correction. The new code needs imports for java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

A test should use a client stub that never answers. With a short timeout and a limit of 2, it should check that two requests were sent and that getContents returns null. It should also check that wasError is true, that getError is a TimeoutException with the message above, and that one error event reached a progress listener. A second case should answer only every other request, with a limit of 2, and show that the read still completes. A third should confirm that setMaxAttempts(0) keeps resending, and that a non-positive chunk timeout is rejected.

@@ -1,10 +1,12 @@
 /*
  * Reads a remote file in chunks by sending file read messages again and again, decoding the base64
  * data until the reported size is reached. Each pass of getContents sets the request offset to the
- * bytes counted so far, sends it with this helper as the reply listener, and waits up to 60
- * seconds on a private lock. onMessage matches replies by hash, appends the chunk, advances the
- * offset, reports a percentage and wakes the loop. Errors are stored and passed to progress
- * listeners instead, and the loop stops once _success or _error is set.
+ * bytes counted so far, sends it with this helper as the reply listener, and waits up to the chunk
+ * timeout (60 seconds by default) on a private lock. onMessage matches replies by hash, appends the
+ * chunk, advances the offset, reports a percentage and wakes the loop. A request that gets no reply
+ * in time is sent again for the same offset; after the allowed number of unanswered requests in a
+ * row (3 by default) the read fails with a TimeoutException. Errors are stored and passed to
+ * progress listeners instead, and the loop stops once _success or _error is set.
  */
 package com.lanlarex.jmpprotocol.helpers;
 
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,18 @@
   private int _offset = 0;
   private boolean _success;
   private Exception _error = null;
+  /**
+   * How long each chunk request waits for its reply, in milliseconds.
+   */
+  private long _chunkTimeoutMillis = 60000;
+  /**
+   * Consecutive unanswered requests allowed before the read fails; 0 means no limit.
+   */
+  private int _maxAttempts = 3;
+  /**
+   * Set under the wait lock when a reply to the outstanding request has been handled.
+   */
+  private boolean _replyReceived;
 
   public ReadFileHelper(JmpProtocolClient jmpProtocolConnection, String remoteFilepath) {
     _websocketClient = jmpProtocolConnection;
@@ -99,24 +115,18 @@
           throw new RuntimeException("Offset past end of file");
         }
 
-        synchronized (_fileReceiveWaitObject) {
-          _fileReceiveWaitObject.notifyAll();
-        }
+        wakeWaiter();
       } catch (Exception ex) {
         _error = ex;
         _fileProgressNotifier.notifyFileProgressError(new FileProgressErrorEvent(this, _remoteFilepath, ex.getMessage()));
         // Wakes the waiter at once; the stored error ends its loop.
-        synchronized (_fileReceiveWaitObject) {
-          _fileReceiveWaitObject.notifyAll();
-        }
+        wakeWaiter();
       }
     } else {
       // Progress listeners get the full reply JSON, while _error keeps only the status.
       _error = new RuntimeException(String.format("Error reading %s: %s", _remoteFilepath, status));
       _fileProgressNotifier.notifyFileProgressError(new FileProgressErrorEvent(this, _remoteFilepath, String.format("File Download Failed: %s", jsonMessage.toString())));
-      synchronized (_fileReceiveWaitObject) {
-        _fileReceiveWaitObject.notifyAll();
-      }
+      wakeWaiter();
     }
   }
 
@@ -130,16 +140,56 @@
     return this;
   }
 
+  /**
+   * set how long to wait for the reply to each chunk request, in milliseconds (60000 by default)
+   */
+  public ReadFileHelper setChunkTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Chunk timeout must be positive");
+    }
+    _chunkTimeoutMillis = timeoutMillis;
+    return this;
+  }
+
+  /**
+   * set how many requests in a row may go unanswered before the read fails (3 by default); 0
+   * resends without limit
+   */
+  public ReadFileHelper setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("Max attempts must not be negative");
+    }
+    _maxAttempts = maxAttempts;
+    return this;
+  }
+
   public byte[] getContents() {
+    int unanswered = 0;
     try {
       _fileProgressNotifier.notifyFileProgressUpdated(new FileProgressUpdatedEvent(this, _remoteFilepath, 0));
       while (!_success && null == _error) {
-        // After a timeout no flag is set, so the next pass asks again for the same offset.
+        // After a timeout no flag is set, so the next pass asks again for the same offset until the
+        // limit of unanswered requests is used up.
         _fileRead.setOffset(_offset);
+        boolean answered;
         synchronized (_fileReceiveWaitObject) {
+          _replyReceived = false;
           // Sent while holding the lock, so the reply can't notify before the wait begins.
           _websocketClient.send(_fileRead, this);
-          _fileReceiveWaitObject.wait(60000);
+          long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_chunkTimeoutMillis);
+          long remaining = _chunkTimeoutMillis;
+          // A spurious wakeup goes back to waiting, so only a reply or the full timeout ends it.
+          while (!_replyReceived && remaining > 0) {
+            _fileReceiveWaitObject.wait(remaining);
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+          }
+          answered = _replyReceived;
+        }
+        if (answered) {
+          unanswered = 0;
+        } else if (_maxAttempts > 0 && ++unanswered >= _maxAttempts) {
+          _error = new TimeoutException(String.format("Timed out reading %s at offset %d after %d unanswered requests", _remoteFilepath, _offset, unanswered));
+          _fileProgressNotifier.notifyFileProgressError(new FileProgressErrorEvent(this, _remoteFilepath, _error.getMessage()));
         }
       }
     } catch (Exception ex) {
@@ -153,6 +203,16 @@
     return _success ? _fileContents.toByteArray() : null;
   }
 
+  /**
+   * Marks the outstanding request as answered and wakes getContents.
+   */
+  private void wakeWaiter() {
+    synchronized (_fileReceiveWaitObject) {
+      _replyReceived = true;
+      _fileReceiveWaitObject.notifyAll();
+    }
+  }
+
   public boolean wasError() {
     return null != _error;
   }
